When the center_text layout is out of step with this binding, bind stops at the first absent view and names only that one. Fixing a layout that lacks several required views then becomes a loop of run, fix one id, run again. Worse, if the progress part's own views are broken, the nested bind throws before recyclerView, textView and textViewAddDescribe are even looked up. Callers should be able to ask, when binding or inflating, for one failure that names every missing required view. The current behaviour and message must stay the default.

Today bind works through twelve lookups inside the labelled missingId block. Before each lookup it sets id, and on the first null it breaks out. After the block, getResourceName turns that id into the message "Missing required view with ID: " plus the name. So the exception can only ever describe one view: the first absent one in the fixed order centerTextLayout, imageFrameEnd, imageFrameStart, imageViewAddRemove, imageViewEnd, imageViewNext, imageViewStart, layoutCenter, layoutProgress, recyclerView, textView, textViewAddDescribe.

The nested part adds a second blind spot. DownloadProgressBinding2.bind runs as soon as layoutProgressView is found, before recyclerView, textView and textViewAddDescribe are searched. If the nested layout is broken, its exception leaves bind and says nothing about those three. The existing comment there says exactly this.

What I want is an opt-in mode that looks up all twelve ids, collects every absent one, and throws a single NullPointerException naming them all. The existing single-argument bind and the three-argument inflate must keep their results, their exception type and their message text. Anything already written against them should behave the same.

I considered rewriting the labelled block to keep going past a null. That would tangle the fast path with flags, and the block's structure is what makes the current message and order easy to trust. Instead I add bind(View, boolean). When the flag is false it simply returns bind(rootView). When it is true it first runs a separate pass over the required ids. It throws if anything is missing and otherwise hands over to bind(rootView). The old block stays as written. The cost is that on success each of the twelve ids is looked up twice, which is cheap next to inflation and is only paid by callers who ask for it.

The pass needs the ids in one place, so I keep a private static int array listing the twelve R.id values in the same order bind uses. The danger is that the array and the lookups drift apart. I put a note by the lookups saying the two must be kept in step. The pass fetches each id as a plain View through ViewBindings.findChildViewById, just as bind does. The concrete types do not matter for a presence check, and the later bind still performs the typed assignments.

The message keeps the same building blocks as today: getResourceName on rootView's resources, and concat onto a fixed prefix. The prefix becomes "Missing required views with IDs: ". The names are joined with ", " in array order, so they come out in bind's order. I use a distinct plural prefix so a reader can tell which mode produced the failure. The single-view message is not touched.

The ordering with the nested part changes in the new mode, which is the point. Because the pass runs before bind(rootView), recyclerView, textView and textViewAddDescribe are already checked by the time DownloadProgressBinding2.bind can throw. The nested bind only runs once all twelve outer views exist. I update the comment beside the nested bind so it no longer says those three are never searched in every case. I also extend the header comment to describe the second mode.

For inflate, the three-argument version now delegates to a new four-argument one, passing false. The four-argument one inflates unattached, calls addView when attachToParent is true, and returns bind(root, reportAllMissing). The existing comment about a null parent throwing NullPointerException on addView moves with that body and stays true. The two-argument-free inflate(inflater) still reaches the same code with false.

Take an example root that lacks imageViewEnd and textView. Today bind, and now bind(root, false) too, stops at imageViewEnd and throws "Missing required view with ID: " followed by the package-qualified name ending in id/imageViewEnd. bind(root, true) throws "Missing required views with IDs: " followed by the imageViewEnd name, ", ", and the textView name, in that order.

Now take a second root where every outer view exists except textView, and the layoutProgress view lacks one of its own children. The old path throws whatever DownloadProgressBinding2.bind throws, and textView goes unmentioned. The new mode throws from the pass and names only textView. Once that is fixed, a later call surfaces the nested failure.

Some edge cases stay as they are. A root that is not a RelativeLayout still fails with ClassCastException, and only after every lookup succeeds, because the new mode ends in the same bind call. If nothing is missing, the pass returns null and the result is identical to bind(rootView). getResourceName is only called for ids that were actually missing. That matches today, where it is only called after a break.

A test should pin down several things. With the flag false, the single-name message and the first-missing order stay exactly as they are. With the flag true and two or more views absent, every name appears once, in bind's order, joined by ", ". With the flag true and a broken nested layout plus a missing outer view, the outer view is reported rather than the nested exception. And inflate with four arguments passes the flag through.

@@ -4,7 +4,9 @@
  * views and a nested DownloadProgressBinding2. bind checks each id in the order of the
  * constructor's parameters and throws, naming the first absent one. The nested part is bound from
  * the view found under R.id.layoutProgress as soon as that view is found. Callers get every piece
- * through final fields, and getRoot returns the RelativeLayout.
+ * through final fields, and getRoot returns the RelativeLayout. bind(View, boolean) and the
+ * four-argument inflate can instead check all twelve ids first and throw once, naming every
+ * absent one; in that mode the nested part is bound only after all twelve are found.
  */
 package app.ui.binding;
 
@@ -67,6 +69,24 @@
 
     public final @NonNull
     AppCompatTextView textViewAddDescribe;
+
+    /**
+     * The twelve ids bind looks up, in the same order, for reporting every missing view at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.centerTextLayout,
+        R.id.imageFrameEnd,
+        R.id.imageFrameStart,
+        R.id.imageViewAddRemove,
+        R.id.imageViewEnd,
+        R.id.imageViewNext,
+        R.id.imageViewStart,
+        R.id.layoutCenter,
+        R.id.layoutProgress,
+        R.id.recyclerView,
+        R.id.textView,
+        R.id.textViewAddDescribe
+    };
 
     /**
      * Thirteen parameters, several sharing a type (two FrameLayouts, four image views, two text
@@ -103,13 +123,23 @@
   @NonNull
   public static CenterTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * As inflate above, but with reportAllMissing true a failed bind names every missing view
+   * rather than only the first.
+   */
+  @NonNull
+  public static CenterTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflated unattached first, so attaching, when requested, is a separate addView; with
     // attachToParent true, a null parent throws NullPointerException there.
     View root = inflater.inflate(R.layout.center_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -118,7 +148,8 @@
     int id;
     // Twelve checks run in a fixed order, each overwriting id before its lookup, so the exception
     // names the first missing view in that order. For example, it names imageFrameStart if
-    // centerTextLayout and imageFrameEnd were found.
+    // centerTextLayout and imageFrameEnd were found. REQUIRED_IDS lists the same ids in the same
+    // order and must be kept in step with these lookups.
     missingId: {
       id = R.id.centerTextLayout;
       CenterTextLayout centerTextLayout = ViewBindings.findChildViewById(rootView, id);
@@ -168,7 +199,8 @@
         break missingId;
       }
       // Runs before the recyclerView, textView and textViewAddDescribe lookups, so an exception
-      // thrown by the nested bind propagates out of here and those three are never searched.
+      // thrown by the nested bind propagates out of here and those three are never searched here.
+      // Through bind(View, true) they have already been checked before this point is reached.
       DownloadProgressBinding2 layoutProgress = DownloadProgressBinding2.bind(layoutProgressView);
       id = R.id.recyclerView;
       HorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -194,4 +226,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, all twelve required
+   * ids are looked up first and, if any are absent, a single NullPointerException names every
+   * one of them in bind's order, separated by ", "; the nested DownloadProgressBinding2 is then
+   * bound only after all twelve are found.
+   */
+  @NonNull
+  public static CenterTextBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String missingIds = findMissingIds(rootView);
+      if (missingIds != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of every required id absent under rootView, joined with ", ",
+   * or null when all are present.
+   */
+  @Nullable
+  private static String findMissingIds(@NonNull View rootView) {
+    StringBuilder missing = null;
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (missing == null) {
+        missing = new StringBuilder(name);
+      } else {
+        missing.append(", ").append(name);
+      }
+    }
+    return missing == null ? null : missing.toString();
+  }
 }
